The adapter accepts an item click listener through setOnItemClickListener but never calls it, so a row tap always opens the goods detail page. The add_shop image in each row is looked up, yet it has no action of its own. Screens showing this list should be able to handle both taps themselves: a set item click listener should receive the row tap instead of the detail page opening, and a tap on add_shop should be reportable along with the goods record it belongs to. Screens that register nothing must keep today's behaviour.

The bind code gives every row a click that builds an Intent for GoodDetailNewActivity, puts the record's goods id under "goodid" and starts it. That click never looks at mOnItemClickListener, even though the field is public, has a setter and has its own interface. A screen that registers a listener gets no error and no callback, which is the worst kind of option to offer.

The second gap sits in the holder. It finds add_shop and keeps it in a field, but the bind step next to the row click attaches nothing to it. Judging by its name, it is meant to put the goods into the shopping cart. As things stand, a tap on it is either passed on to the row, which opens the detail page, or swallowed if the layout marks the image clickable.

Both gaps share one cause: the adapter decides by itself what a tap means and gives the hosting screen no say. I want to close them together, because a screen that adds goods to a cart from the list needs the image tap kept apart from the row tap. The adapter should not do the cart work itself, since that probably involves a request and login state that belong to the screen.

For the row tap I have to choose between calling the listener as well as opening the page and calling it instead. Calling it in addition would make the listener useless for anything except counting, because the new activity would cover whatever the screen does. So a set listener replaces the default, and the setter's comment says so. FiveActivity and FiveFragment construct the adapter and call addAll and clear; as far as I know neither registers a listener, so both keep the detail page. It still has to be checked that no other screen sets one and relies on it being ignored.

The existing interface passes a View and an int, and I leave that signature alone so that any implementer still compiles. A bare position is of little use to a screen while the list is private to the adapter, so I add a getItem method that returns the record for a position. Changing the callback to carry a record would be neater, but it would break the interface for no real gain.

The position should be read when the tap happens, not captured at bind. After the list changes there is a short window before the next layout in which a row is still on screen but its bound position may no longer match the list. In that window getAdapterPosition returns NO_POSITION, and I drop the callback rather than hand out an index that getItem could reject. The default path needs no such check because it uses the captured record, just as it does now.

For add_shop I prefer a separate interface that passes the record directly. Reusing the row interface would force a screen to tell the two taps apart by view id, and it would bring the position question along again. With the record captured at bind, the callback always concerns the goods the user saw in that row, even if the list is cleared at the same moment.

Leaving add_shop unregistered needs some care. View.setOnClickListener makes a view clickable even when it is given null, so simply passing the field through would make the image swallow taps on screens that never asked for anything. The tap that reaches the row today would then do nothing at all. The holder therefore remembers the clickable state the layout gave the image, and the unregistered case sets the listener to null and restores that state. This also covers a recycled holder that had a listener earlier.

The two listeners take effect differently. The row click reads its field at tap time, so setting or clearing the item listener works at once without a rebind. The image's clickable state is decided during bind, so its setter calls notifyDataSetChanged, the same call the list methods already use. Setting it before any records arrive costs nothing noticeable, and setting it later updates the rows already on screen.

Take a row at position 2 whose goods id is 42, with an item listener registered. Under the present lines a tap starts GoodDetailNewActivity with "goodid" set to 42 and the listener hears nothing. Under the new lines onItemClick receives the row view and 2, no activity starts, and getItem(2) returns the record with id 42. With no item listener, the same tap starts the same activity with the same extra as before.

Now take a tap on add_shop in that row, assuming the layout leaves the image non-clickable. Today the row handles it and the detail page for 42 opens. With an add-shop listener registered, the image handles it, onAddShopClick receives the record with id 42, and the row click does not fire. Once that listener is set back to null and the rows are rebound, the tap goes to the row again. I still have to check that item_five_remai really contains a visible add_shop, because the holder now reads a property from it and would fail if it were missing.

A test should pin the default first: with nothing registered, a row tap starts the detail activity with the right "goodid", and the image keeps its inflated clickable state after bind. It should then check that a registered item listener gets the position and no activity starts, that the add-shop listener gets the record of its own row after a holder is bound to a second record, and that clearing either listener restores the default.

@@ -2,8 +2,10 @@
  * Displays activity goods records in rows built from the item_five_remai layout, with price, name,
  * abstract and an image fetched by Glide. Rows come only from the internal list: addAll adds
  * records to its end and clear empties it, and both then call notifyDataSetChanged so all rows are
- * rebound. Each bind reads the record at its position, fills the holder and sets a row click that
- * opens GoodDetailNewActivity for that record's goods id.
+ * rebound. Each bind reads the record at its position, fills the holder and sets a row click. The
+ * click goes to the item click listener when one is set and otherwise opens GoodDetailNewActivity
+ * for that record's goods id. The add_shop image gets a click of its own only while an add-shop
+ * listener is set.
  */
 package com.fenmebex.mine.adapter;
 
@@ -29,6 +31,7 @@
     private final Context mContext;
     private final ArrayList<GetActivityBean.DateListBean> mList;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnAddShopClickListener mOnAddShopClickListener = null;
 
     private final LayoutInflater inflater;
 
@@ -52,8 +55,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * While a listener is set, a row tap goes to it and does not open the detail page; null brings
+     * the detail page back. getItem turns the reported position into its record.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * While a listener is set, a tap on the add_shop image is reported with the record of its row;
+     * null leaves the image as the layout made it. Rows are rebound to pick the change up.
+     */
+    public void setOnAddShopClickListener(OnAddShopClickListener mOnAddShopClickListener) {
+        this.mOnAddShopClickListener = mOnAddShopClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at a position reported by the item click listener.
+     */
+    public GetActivityBean.DateListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -75,10 +98,32 @@
         // Replaced on every bind since holders are recycled; the captured record makes a reused
         // row open the goods id it now displays, under the key "goodid".
         holder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                // No position is known between a list change and the next layout; such a tap is
+                // dropped instead of reporting a stale index.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, current);
+                }
+                return;
+            }
             Intent ii = new Intent(mContext, GoodDetailNewActivity.class);
             ii.putExtra("goodid", mPos.getGoodsId());
             mContext.startActivity(ii);
         });
+        bindAddShop(holder, mPos);
+    }
+
+    private void bindAddShop(HomeTypeHolder holder, GetActivityBean.DateListBean mPos) {
+        OnAddShopClickListener listener = mOnAddShopClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // reaching the row, so the layout's own state is put back afterwards.
+            holder.add_shop.setOnClickListener(null);
+            holder.add_shop.setClickable(holder.addShopClickable);
+            return;
+        }
+        holder.add_shop.setOnClickListener(view -> listener.onAddShopClick(view, mPos));
     }
 
     @Override
@@ -90,6 +135,7 @@
 
         private final ImageView img;
         private final ImageView add_shop;
+        private final boolean addShopClickable;
         private final TextView name;
         private final TextView remark;
         private final TextView buy_num;
@@ -102,6 +148,7 @@
             super(view);
             img = view.findViewById(R.id.img);
             add_shop = view.findViewById(R.id.add_shop);
+            addShopClickable = add_shop.isClickable();
             name = view.findViewById(R.id.name);
             remark = view.findViewById(R.id.remark);
             buy_num = view.findViewById(R.id.buy_num);
@@ -112,4 +159,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int mPosition);
     }
+
+    public interface OnAddShopClickListener {
+        /**
+         * item is the record shown in the row whose add_shop image was tapped.
+         */
+        void onAddShopClick(View view, GetActivityBean.DateListBean item);
+    }
 }
